The main tab tests leave several parts of the tab screen's behaviour unchecked. The pager-to-button check only looks at the recruit page, and only at two of the three buttons. Nothing shows that turning the pager never asks for scroll to top, or that a tap after such a turn counts as a repeat. A hidden page is never shown again. The first back press is not shown to leave the process alive. The running tabs are never shown to close on logout, and an ordinary new intent is never shown to leave them open. These cases should be pinned down so regressions in tab handling are caught.

The test class builds the main tab activity after logging in a fresh company and registers itself on the default EventBus. Every ScrollToTopEvent lands in the `scrolls` list. Four tests use that setup. One checks the tab buttons against the pager. One checks when the activity and a page count as alive. One covers the two-press back exit. One covers leaving the tabs on a login request or a logout. Each test is fine as far as it goes, but each stops short of the behaviour its name promises.

The first test taps through the buttons and compares the scroll events with an exact list, which is a good, strict check. Its last part checks the pager-to-button direction. It turns the pager to TAB_RECRUIT and then asserts only that `recruit` is checked and `me` is not. The `dream` button is never checked in that direction, and the pager is never turned to TAB_DREAM or TAB_ME. A listener that mapped one page to the wrong button, or left two buttons checked, would pass. The test also never confirms its own opening claim, that the recruit tab starts as current. The comment leans on that claim to explain why the first tap yields MAIN_TAB_RECRUIT.

I want one small helper that states the real rule: exactly one of the three buttons is checked, and it is the expected one. It takes the expected button and the full set of buttons, and asserts `button == expected` against `isChecked()` for each. That checks both "this one on" and "the others off" at once. Writing `assertTrue`/`assertFalse` triples at every step would repeat the same idea many times and invite a missing line, as has already happened with `dream`. The helper is private and static and sits at the end of the class, so nothing outside the test depends on it.

With the helper, the first test gains a starting check: the pager is at TAB_RECRUIT and only `recruit` is checked. After the dream tap it also checks that `dream` alone is checked, not just that the pager moved. Its closing part turns the pager to each of the three pages in turn and checks the matching button alone each time. The old two assertions for the recruit page are a subset of the new check, so no existing check is dropped. After those three turns, the test compares `scrolls` again with the same two-element list. This shows that pager turns add no scroll events.

That last point deserves its own test, because the scroll rule is about what counts as a repeated tap. The current tests never tap a tab after reaching it by turning the pager. If the screen tracks the current tab only through clicks, a page reached by swiping would be wrong. The next tap on its button would then count as a switch and post nothing, or a later tap elsewhere would post for the wrong tab. The new test turns the pager to TAB_DREAM, checks that only `dream` is checked and that `scrolls` is still empty, then taps `dream`. Under the present lines nothing covers this. Under the new test the expected list after that tap is exactly [MAIN_TAB_DREAM]. It then turns the pager back to TAB_RECRUIT and taps `recruit` twice. Both taps are repeats, so the expected list grows to [MAIN_TAB_DREAM, MAIN_TAB_RECRUIT, MAIN_TAB_RECRUIT], and the pager is still at TAB_RECRUIT.

The two back-to-back `recruit` taps are deliberate. The first test shows that one repeated tap posts one event. It does not show that a second repeat posts again instead of being swallowed. I only use the RECRUIT and DREAM event constants, since those are the only ones the file already uses. I am not assuming a constant for the me tab.

The liveness test hides the first fragment, runs the pending transactions, and checks that the page is no longer alive. It never shows the page again. A version of `isActivityAlive` that latched to false after one hide would pass. I add a show transaction run the same way, with `executePendingTransactions` so the state is settled before the check, and then assert the page is alive again. This matches the header comment's wording that a page is alive only while it is shown.

The back test checks that the first press shows the hint. Finishing is asserted only after the second first-press, and the kill only after the real double press. So the very first press is never shown to leave the activity running, and no press before the last is shown to leave the process alive. If the first press killed the process, the final `wasKilled` assertion would pass anyway. I add `assertFalse(activity.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the first hint. I place them before the comment about the 2.1 second wait. That keeps the existing sleep and toast reset as they are, because the lapse of the window is itself part of what the test covers.

The logout test proves that a second, freshly built instance finishes when LOGOUT_SUCCESS is posted. The instance from setup is never tested against that event, because by then it has already finished through the restart intent. A dedicated test posts LOGOUT_SUCCESS with only the setup instance running and asserts that it is finishing. It also asserts that `scrolls` stays empty, so closing the screen is not mixed up with a tab action. Teardown still takes this controller through pause, stop and destroy. That path already runs on a finishing activity in the existing logout test.

The other half of that area is the negative case. `restartWithLogin` builds an intent to the tabs with CLEAR_TOP, and handing it to the running tabs opens the login screen and finishes them. Nothing shows that this happens only for that intent. A screen that finished on any new intent would pass every current test. The new test hands the running tabs an ordinary `new Intent(activity, MainTabActivity.class)`. It then asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. That last check needs `assertNull`, so one static import is added next to the other JUnit asserts. One thing still has to be checked: setup itself probably starts no other activity for a logged-in user. If it did, the null check would pick that up, but the existing tests give no sign of it.

I considered replacing the 2.1 second sleep with a controlled clock, since it slows the suite. I do not know whether the activity reads the wall clock or the uptime clock, though. Faking the wrong one would quietly turn the window check into a no-op, so I leave it. I also avoid other key codes and other login events, because their handling is not pinned anywhere I can rely on.

The file header and the class comment describe what the tests cover, so both need to mention the new ground. The header should say that pager turns never ask for scroll to top, that a page is alive again when shown, and that only the login request, not a plain new intent, closes the tabs. The class javadoc gets a matching short line. No production code changes, and no name used elsewhere changes. The helper, the new tests and the import are all local to this class.

@@ -1,15 +1,17 @@
 /*
  * Runs the main tab screen with a newly logged-in company and collects every ScrollToTopEvent the
- * bus posts into a list. The tests check that the radio buttons and the pager stay in step, that
- * tapping the current tab asks for scroll to top, and that a page is alive only when it is shown.
- * They also cover the two-press back exit, and that a restart-with-login intent or a logout event
- * closes the tabs. Setup registers on the EventBus after building the activity, and teardown
+ * bus posts into a list. The tests check that the radio buttons and the pager stay in step on every
+ * page, that tapping the current tab asks for scroll to top while turning the pager never does, and
+ * that a page is alive only while it is shown. They also cover the two-press back exit, and that a
+ * restart-with-login intent or a logout event closes the tabs while a plain new intent does not.
+ * Setup registers on the EventBus after building the activity, and teardown
  * unregisters before destroying it and logging out.
  */
 package com.lannovik.guamu.enterprise.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Main tabs: buttons and pager in step, a repeated tap asks for scroll to top, the two-press exit,
- * and leaving on logout or a login request.
+ * Main tabs: buttons and pager in step, a repeated tap asks for scroll to top and a pager turn does
+ * not, the two-press exit, and leaving on logout or a login request but not on a plain new intent.
  */
 public class MainTabTest extends AppTestCase {
 
@@ -81,6 +83,8 @@
         RadioButton recruit = (RadioButton) activity.findViewById(R.id.rbRecruit);
         RadioButton dream = (RadioButton) activity.findViewById(R.id.rbDream);
         RadioButton me = (RadioButton) activity.findViewById(R.id.rbMe);
+        assertEquals(MainTabActivity.TAB_RECRUIT, pager.getCurrentItem());
+        assertOnlyChecked(recruit, recruit, dream, me);
 
         // The recruit tab starts as current, so this first tap counts as a repeat; dream then
         // switches, a second dream tap repeats, and me switches, which yields exactly RECRUIT then
@@ -88,15 +92,47 @@
         recruit.performClick();
         dream.performClick();
         assertEquals(MainTabActivity.TAB_DREAM, pager.getCurrentItem());
+        assertOnlyChecked(dream, recruit, dream, me);
         dream.performClick();
         me.performClick();
         assertEquals(MainTabActivity.TAB_ME, pager.getCurrentItem());
         assertEquals(Arrays.asList(ScrollToTopEvent.MAIN_TAB_RECRUIT, ScrollToTopEvent.MAIN_TAB_DREAM), scrolls);
 
-        // Turning the pager must check the matching button and uncheck the others.
+        // Turning the pager must check the matching button and uncheck the others, on every page.
         pager.setCurrentItem(MainTabActivity.TAB_RECRUIT);
-        assertTrue(recruit.isChecked());
-        assertFalse(me.isChecked());
+        assertOnlyChecked(recruit, recruit, dream, me);
+        pager.setCurrentItem(MainTabActivity.TAB_DREAM);
+        assertOnlyChecked(dream, recruit, dream, me);
+        pager.setCurrentItem(MainTabActivity.TAB_ME);
+        assertOnlyChecked(me, recruit, dream, me);
+        // None of those turns asked for scroll to top.
+        assertEquals(Arrays.asList(ScrollToTopEvent.MAIN_TAB_RECRUIT, ScrollToTopEvent.MAIN_TAB_DREAM), scrolls);
+    }
+
+    /** Turning the pager never asks for scroll to top, but it makes the next tap on that tab a repeat. */
+    @Test
+    public void turningThePagerNeverScrollsButMakesTheNextTapARepeat() {
+        MainTabActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        RadioButton recruit = (RadioButton) activity.findViewById(R.id.rbRecruit);
+        RadioButton dream = (RadioButton) activity.findViewById(R.id.rbDream);
+        RadioButton me = (RadioButton) activity.findViewById(R.id.rbMe);
+
+        pager.setCurrentItem(MainTabActivity.TAB_DREAM);
+        assertOnlyChecked(dream, recruit, dream, me);
+        assertTrue(scrolls.isEmpty());
+
+        // Dream is now current, so tapping it is a repeat even though it was never tapped before.
+        dream.performClick();
+        assertEquals(Arrays.asList(ScrollToTopEvent.MAIN_TAB_DREAM), scrolls);
+
+        // Back to recruit by the pager; each further tap on it is another repeat and asks again.
+        pager.setCurrentItem(MainTabActivity.TAB_RECRUIT);
+        recruit.performClick();
+        recruit.performClick();
+        assertEquals(Arrays.asList(ScrollToTopEvent.MAIN_TAB_DREAM, ScrollToTopEvent.MAIN_TAB_RECRUIT,
+                ScrollToTopEvent.MAIN_TAB_RECRUIT), scrolls);
+        assertEquals(MainTabActivity.TAB_RECRUIT, pager.getCurrentItem());
     }
 
     /** The running tabs and their shown page are alive; a hidden page and a destroyed screen are not. */
@@ -110,6 +146,10 @@
         activity.getSupportFragmentManager().beginTransaction().hide(page).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(page.isActivityAlive());
+        // Showing the page again brings it back to life.
+        activity.getSupportFragmentManager().beginTransaction().show(page).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(page.isActivityAlive());
 
         // A second screen taken through destroy is no longer alive.
         ActivityController<MainTabActivity> other = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -126,6 +166,8 @@
         // The first back press shows the hint and does not exit.
         activity.dispatchKeyEvent(back);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Waiting 2.1 s lets the two-second window lapse, so the next press counts as a first
         // press again; resetting toasts makes its hint a fresh one.
         Thread.sleep(2100);
@@ -166,4 +208,28 @@
             again.pause().stop().destroy();
         }
     }
+
+    /** A posted logout closes the running tabs themselves and asks for no scroll on the way. */
+    @Test
+    public void logoutClosesTheRunningTabs() {
+        EventBus.getDefault().post(LoginEvent.LOGOUT_SUCCESS);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(scrolls.isEmpty());
+    }
+
+    /** Only the login request closes the tabs; an ordinary new intent leaves them open. */
+    @Test
+    public void aPlainNewIntentKeepsTheTabsOpen() {
+        MainTabActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, MainTabActivity.class));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails unless the expected button is checked and every other given tab button is not. */
+    private static void assertOnlyChecked(RadioButton expected, RadioButton... all) {
+        for (RadioButton button : all) {
+            assertEquals(button == expected, button.isChecked());
+        }
+    }
 }
